A bundle's three JSON text columns and the maps read from them drift apart. Once a map has been read, assigning new text to baseData, extData or attachData has no effect on what the getters return, and changes made to a map stay out of the text until a caller builds and assigns each column by hand. Callers should be able to give a column new text and have its map follow, and to bring all columns up to date in one call, with columns whose map was never read keeping their exact text. Existing calls and plain field assignment must behave as they do today.

Each of the three JSON columns lives in this class twice: as public text in baseData, extData and attachData, and as a private ParamMap that the matching getter parses on first use. The getter checks only whether its map is null. After the first get, the text and the map are two independent values, and nothing in the class brings them together again.

That shows in both directions. Suppose attachData holds {"negative_votes":3} and someone reads the stat params, so getInt("negative_votes") gives 3. If attachData is then assigned {"negative_votes":5}, getStatParams still returns the map from the first text, and getInt still gives 3. The field says one thing and the getter another, with no call that settles it, because statParams is private.

In the other direction, take the same starting text and a putValue of "guangzhou_article" with true. The map now has both keys, and buildAttachData returns both, but attachData is still {"negative_votes":3}. The DAO puts bundle.attachData into the row, so the edit is saved only if somebody has assigned the built JSON first. ArticleBeanConverter does that for baseData with buildBaseData().toString(), and probably has the same line for the other two. Any new code that edits a bundle has to remember the same step for each column.

I want one explicit operation for each direction. For new text, replaceBaseData, replaceExtData and replaceAttachData set the field and clear the matching map, so the next get parses the new text. For edited maps, writeParamsToColumns turns each map that has been read into text and assigns it to its column. In the examples above, replaceAttachData with {"negative_votes":5} makes the next getInt give 5, and writeParamsToColumns after the putValue leaves attachData with both keys.

The tempting alternative is to let the getters notice that the text has changed, by remembering the string they parsed and comparing it. I reject that because it changes what existing callers get. The converter assigns baseData from the map itself; with such a check, the next getTextParams would hand out a freshly parsed map, and a caller still holding the earlier one would be editing something detached from the bundle. Plain assignment has to keep its present meaning, so the new behaviour belongs behind new names.

I also considered a single method that drops all three maps at once. It is shorter, but it would throw away unwritten edits in the info and stat maps when only the base text has been replaced. One method per column limits the loss to the column whose text the caller is deliberately replacing. Discarding that map's pending edits is right there, since the new text is meant to win, but the comment has to say so. It also has to say that a ParamMap fetched earlier no longer belongs to the bundle.

For writing back, the null check on each private field matters. Calling the build methods unconditionally would go through the getters, parse columns nobody has looked at and rewrite their text. Key order or spacing could then change for no reason, and a null column would probably turn into an empty object. With the check, an unread column keeps its exact string, null included. The same holds for a column that has just been replaced and not read since: its map is null, so the new text stays as given.

A map that was read but not edited does get written. I cannot tell the two apart here, because the getters hand out the ParamMap itself and callers such as BaseArticle put values straight into it. Tracking edits would have to happen inside ParamMap, which is more than this need justifies. The content should come out equivalent, though the string may not be identical, so I word the comment as "edited or not" to avoid promising more.

The conversion itself is the one already in use, a build method followed by toString, so the text format stays what the converter stores for baseData today. It inherits the limits too. If ParamMap.parse answers malformed text with an empty map, which I still have to check, reading and then writing such a column replaces the bad text with an empty object. Android's JSONObject.toString can also return null for a value it cannot encode. Both already apply to assigning a build result by hand, so I do not add a separate policy for them.

The maps stay cached after a write. Dropping them would cut off callers that still hold one, for no gain, since map and text agree at that moment. The consequence is that a later put needs another write, and the comment on writeParamsToColumns says so. The build methods remain free of side effects on the columns, which is worth stating beside buildBaseData now that a writing counterpart exists.

Several comments need to follow. The header says the text is not read again after the first get and that edits reach the columns only through the build methods; neither is complete any more. The note on the private maps says null only until the getter first runs, which stops being true once a replace method clears them. The getter comment for the text params needs the second parse as well. The new methods are final like their neighbours, so I should check that NewsRecordEntry, which extends this class, declares none of the same signatures.

Tests should pin the boundaries between the two copies. Reading a map and then assigning the field directly must still return the same map instance, while the replace method must lead to a new map with the new values and leave the other two maps alone. After an edit to one map, writing must update that column and leave an oddly spaced, unread column equal to its original string. A null unread column must stay null, and an edit made after a write must appear in the text only after a second write.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored card's columns as public fields, plus three JSON text columns that are each
  * turned into a ParamMap on first get and then cached in a private field. From then on, reads,
- * writes through put and putValue, and the build methods all act on the cached map. The text is
- * not read again after that first get, so a later change to baseData, extData or attachData is not
- * seen by the maps. Edits reach the JSON columns only when the build methods turn the maps back
- * into JSON objects.
+ * writes through put and putValue, and the build methods all act on the cached map. A later plain
+ * assignment to baseData, extData or attachData is not seen by the maps; the replace methods set
+ * the text and drop the cached map, so that the next get reads the new text. Edits to a map reach
+ * its column when a caller assigns what the build method returns, or for every map that has been
+ * read at once through writeParamsToColumns.
  */
 package com.uc.application.infoflow.model.bean.storage;
 
@@ -35,25 +36,39 @@
      * 1 for a visible card, 2 for a hidden one.
      */
     public int visibility;
+    /**
+     * The JSON text of the text, info and stat params, in that order. Assigning one of these leaves
+     * a map that was already read as it is; the replace methods make the map follow the text.
+     */
     public String baseData;
     public String extData;
     public String attachData;
     /**
-     * Null until the matching getter first runs; after that this is the value the getters and
-     * build methods use.
+     * Null until the matching getter first runs, and again after the matching replace method;
+     * otherwise this is the value the getters and build methods use, and the one that
+     * writeParamsToColumns writes.
      */
     private ParamMap textParams;
     private ParamMap infoParams;
     private ParamMap statParams;
 
     /**
-     * Read from baseData on first use when the bundle was loaded from storage.
+     * Read from baseData on first use, and once more on the first use after replaceBaseData.
      */
     public final ParamMap getTextParams() {
         if (this.textParams == null) {
             this.textParams = ParamMap.parse(this.baseData);
         }
         return this.textParams;
+    }
+
+    /**
+     * Sets baseData and drops the map read from the old text, together with any edits in it that
+     * were not written. A map that a caller fetched earlier no longer belongs to this bundle.
+     */
+    public final void replaceBaseData(String text) {
+        this.baseData = text;
+        this.textParams = null;
     }
 
     public final ParamMap getInfoParams() {
@@ -63,11 +78,28 @@
         return this.infoParams;
     }
 
+    /**
+     * Does for extData and the info params what replaceBaseData does for baseData.
+     */
+    public final void replaceExtData(String text) {
+        this.extData = text;
+        this.infoParams = null;
+    }
+
     public final ParamMap getStatParams() {
         if (this.statParams == null) {
             this.statParams = ParamMap.parse(this.attachData);
         }
         return this.statParams;
+    }
+
+    /**
+     * Does for attachData and the stat params what replaceBaseData does for baseData. Later calls
+     * of put and putValue add to the values of the new text.
+     */
+    public final void replaceAttachData(String text) {
+        this.attachData = text;
+        this.statParams = null;
     }
 
     /**
@@ -98,7 +130,8 @@
 
     /**
      * On a bundle whose map was never touched, this parses baseData and returns its content as
-     * JSON again.
+     * JSON again. Like the other build methods it does not assign the column; for that, see
+     * writeParamsToColumns.
      */
     public final JSONObject buildBaseData() {
         return getTextParams().toJson();
@@ -111,4 +144,21 @@
     public final JSONObject buildAttachData() {
         return getStatParams().toJson();
     }
+
+    /**
+     * Writes every map that has been read, edited or not, back into its text column. A column whose
+     * map was never read, or was dropped by a replace method and not read since, keeps its exact
+     * text. The maps stay in use, so edits made after this need another call.
+     */
+    public final void writeParamsToColumns() {
+        if (this.textParams != null) {
+            this.baseData = buildBaseData().toString();
+        }
+        if (this.infoParams != null) {
+            this.extData = buildExtData().toString();
+        }
+        if (this.statParams != null) {
+            this.attachData = buildAttachData().toString();
+        }
+    }
 }
